The sizing queries in `BottomBarSizes` only answer for the device type the app is currently running with. Code that wants the bar height, hint icon size, top margin or visible item count of another type, such as a style preview or a test covering each type, has no way to ask. On a device running with type 0, every one of these sizes is null.

Let callers optionally say which device type they mean, both for these sizes and for the enabled check. Calls that name no type must keep compiling, from Kotlin and Java, and return what they return today.

Every size in `BottomBarSizes` is chosen by device type, and the device type is never an input. `getBarHeight`, `getTopMargin` and `getMaxVisibleItems` take only `screenWidthPx`, and then each branch on the size class evaluates `getDeviceType()` for itself. `getHintIconSize` takes nothing at all and copies the same value into a local. `isDeviceTypeEnabled` compares the same value with 0. So the object holds a table keyed by width and type, but a caller can only choose the width.

The type comes from `deviceTypeLazy`, a private lazy value that `getDeviceType()` reads. Nothing in the public functions lets a caller substitute another value for one question. A screen that previews a different bar style, or a test that walks through types 1, 2 and 3, would have to change what the lazy value produces, and that is global to the process. The need is narrower: ask the table about a given type and leave the running type alone.

I want an optional `deviceType` parameter on each of the five functions, defaulting to `getDeviceType()`. The default expression is evaluated at call time, so a call that omits the argument still goes through the same lazy value and reaches the same `when` arm. This also fits how the callers work. The bottom bar constants code already reads `getDeviceType()` into a local next to the size class, so passing a type along with a width is a natural shape for this API.

The other route the code suggests is a setter or a temporary override on the object. I reject it because the type is also read directly elsewhere: the tab adapter, for example, compares `getDeviceType()` with 1 and 3. An override meant for one preview would leak into the live bar, and somebody would have to remember to reset it. A parameter affects only the call that carries it. Separate functions with new names would avoid the default, but they would duplicate the tables or leave two names for each size.

Source compatibility in Kotlin comes with the default value, but a default alone changes the JVM signature: `getHintIconSize()` without arguments would no longer exist as a method that Java code can call. I therefore put `@JvmOverloads` on all five functions. It keeps the shorter signatures alongside the longer ones, and it needs no import because `kotlin.jvm` is imported by default. `getDeviceType()` itself stays as it is, since it reports the running type and has nothing to choose.

Take a device that runs with type 0 and a width that falls in `BarSizeClass.SMALL`. Today `getBarHeight(width)` evaluates `getDeviceType()` to 0, falls through to `else` and returns null, and there is no way to learn what type 2 would use. Afterwards `getBarHeight(width)` still returns null, while `getBarHeight(width, 2)` returns 66. In the same way, `getHintIconSize()` stays null there and `getHintIconSize(2)` gives 22. The reverse also holds: on a device running with type 1, `getHintIconSize(0)` is null although `getHintIconSize()` is 22.

The height and visible count arms need care, because each size class arm has its own inner `when`. If one of them kept calling `getDeviceType()`, the argument would be honoured at some widths and silently ignored at others. With a running type of 0 and an explicit type 3, `getMaxVisibleItems` has to give 3 for `SMALL`, 4 for `NORMAL` and 5 for `WIDE`. One forgotten arm would return null instead. So all eight inner selections have to switch to the parameter, including the one in `getHintIconSize`, where the local called `screenSize` actually holds the device type and can simply go.

I do not validate the argument. A type outside 1 to 3 already has a defined answer, null, and callers handle an `Int?` today, so throwing for an explicit 7 would create a second contract for the same table. The enabled check keeps its own looser rule: `isDeviceTypeEnabled(7)` is true because the test is only that the value differs from 0, while the sizes for 7 are null. That mismatch exists now for a running type of 7, and I leave it alone. The comments on the size functions do have to change, because "the device type" becomes ambiguous once there are two candidates.

One limit is worth stating. The values for types 1, 2 and 3 are currently the same within each size class, for instance 70 for all three in the `NORMAL` and `WIDE` height arm. Choosing between those three types therefore changes no number yet. The immediate gain is getting sizes when the running type is 0, and being able to check each type separately once the values diverge.

A test should pin three things. For each size function and each size class it should pass types 1, 2 and 3 explicitly and compare the numbers, with the running type at 0 if the test setup can arrange that, since this exposes an arm that ignores the argument. It should pass 0 and 4 and expect null. Finally, it should check that omitting the argument equals passing `getDeviceType()`, for the four sizes and for `isDeviceTypeEnabled`.

@@ -7,19 +7,27 @@
         LazyFactory2.createLazy(AFwS178S0000000_4.`get$arr$`(3055))
 
     fun getDeviceType(): Int = deviceTypeLazy.value as Int
-    fun isDeviceTypeEnabled(): Boolean = getDeviceType() != 0
 
-    /** Null unless the device type is 1, 2 or 3. */
-    fun getBarHeight(screenWidthPx: Int): Int? {
+    /** Whether [deviceType], by default the type the app is running with, is not 0. */
+    @JvmOverloads
+    fun isDeviceTypeEnabled(deviceType: Int = getDeviceType()): Boolean = deviceType != 0
+
+    /**
+     * Bar height for [deviceType], by default the type the app is running with.
+     *
+     * Null unless [deviceType] is 1, 2 or 3.
+     */
+    @JvmOverloads
+    fun getBarHeight(screenWidthPx: Int, deviceType: Int = getDeviceType()): Int? {
         return when (getScreenSizeClass(screenWidthPx)) {
-            BarSizeClass.SMALL -> when (getDeviceType()) {
+            BarSizeClass.SMALL -> when (deviceType) {
                 1 -> 66
                 2 -> 66
                 3 -> 66
                 else -> null
             }
 
-            BarSizeClass.NORMAL, BarSizeClass.WIDE -> when (getDeviceType()) {
+            BarSizeClass.NORMAL, BarSizeClass.WIDE -> when (deviceType) {
                 1 -> 70
                 2 -> 70
                 3 -> 70
@@ -36,10 +44,14 @@
         }
     }
 
-    /** Icon size in dp; null unless the device type is 1, 2 or 3. */
-    fun getHintIconSize(): Int? {
-        val screenSize = getDeviceType()
-        return when (screenSize) {
+    /**
+     * Icon size in dp for [deviceType], by default the type the app is running with.
+     *
+     * Null unless [deviceType] is 1, 2 or 3.
+     */
+    @JvmOverloads
+    fun getHintIconSize(deviceType: Int = getDeviceType()): Int? {
+        return when (deviceType) {
             1 -> 22
             2 -> 22
             3 -> 22
@@ -47,17 +59,22 @@
         }
     }
 
-    /** Top margin in dp; null unless the device type is 1, 2 or 3. */
-    fun getTopMargin(screenWidthPx: Int): Int? {
+    /**
+     * Top margin in dp for [deviceType], by default the type the app is running with.
+     *
+     * Null unless [deviceType] is 1, 2 or 3.
+     */
+    @JvmOverloads
+    fun getTopMargin(screenWidthPx: Int, deviceType: Int = getDeviceType()): Int? {
         return when (getScreenSizeClass(screenWidthPx)) {
-            BarSizeClass.SMALL -> when (getDeviceType()) {
+            BarSizeClass.SMALL -> when (deviceType) {
                 1 -> 12
                 2 -> 12
                 3 -> 12
                 else -> null
             }
 
-            BarSizeClass.NORMAL, BarSizeClass.WIDE -> when (getDeviceType()) {
+            BarSizeClass.NORMAL, BarSizeClass.WIDE -> when (deviceType) {
                 1 -> 14
                 2 -> 14
                 3 -> 14
@@ -66,24 +83,29 @@
         }
     }
 
-    /** Null unless the device type is 1, 2 or 3. */
-    fun getMaxVisibleItems(screenWidthPx: Int): Int? {
+    /**
+     * Number of visible items for [deviceType], by default the type the app is running with.
+     *
+     * Null unless [deviceType] is 1, 2 or 3.
+     */
+    @JvmOverloads
+    fun getMaxVisibleItems(screenWidthPx: Int, deviceType: Int = getDeviceType()): Int? {
         return when (getScreenSizeClass(screenWidthPx)) {
-            BarSizeClass.SMALL -> when (getDeviceType()) {
+            BarSizeClass.SMALL -> when (deviceType) {
                 1 -> 3
                 2 -> 3
                 3 -> 3
                 else -> null
             }
 
-            BarSizeClass.NORMAL -> when (getDeviceType()) {
+            BarSizeClass.NORMAL -> when (deviceType) {
                 1 -> 4
                 2 -> 4
                 3 -> 4
                 else -> null
             }
 
-            BarSizeClass.WIDE -> when (getDeviceType()) {
+            BarSizeClass.WIDE -> when (deviceType) {
                 1 -> 5
                 2 -> 5
                 3 -> 5
